The SMS invite dialog on the student detail screen closes as soon as the user confirms, before the code is checked or the server answers. If the code has the wrong length or the request fails, the typed text is lost and the user must tap invite again and retype it. The dialog should stay open in both cases, with the text kept, and close once the invite succeeds, needs a new login or has no contact id. It should not accept input, a second confirm or a cancel while a request is running. Only one invite dialog should exist at a time, and none should outlive the screen.

The confirm handler in sendInviteDialog starts with dlg.dismiss(). Only afterwards does it read the text, test its length and call sendMessageInvite. So by the time anything can go wrong, the place where the user could put it right has already gone. The order of those statements is the root of the problem, and the length message asks the user to correct a field that is no longer on screen.

Take a user who types 12345. Today the dialog disappears, the toast asks for six digits or nothing, and no request goes out. Tapping invite again builds a new dialog prefilled from the invite_code field, not from what was typed, so the five characters are gone. With the new order the text is read first, its length of 5 fails the test, the toast appears and the handler returns with the dialog still up and 12345 still in it. The user adds one character and confirms again.

The second case is a valid code with a failing request. With 123456 the length test passes and biz_open is posted, but the dialog is already closed. If onFailure arrives with, say, code 500, the present handler makes the invite button visible and shows the message, and the user starts over. I want that same failure to leave the dialog as it was, so that another tap on the confirm button sends 123456 again.

Moving the dismiss below the length check would be the smallest change, but it only covers the first case. The request is asynchronous, and its outcome is known only inside the callbacks of sendMessageInvite, so those callbacks need to reach the dialog. I therefore want sendMessageInvite to receive something that stands for the open dialog, where today it gets only the tapped TextView and the typed code.

A small private nested class, InviteForm, does this. It holds the tapped button, the contact id, the dialog, the code field and the two dialog buttons. Passing these as separate parameters would give sendMessageInvite a long argument list, and turning them into activity fields would let a later dialog overwrite what an earlier request still refers to. The class is static and has one piece of behaviour, which is to lock or unlock the controls.

The contact id deserves its own mention. Today sendMessageInvite reads the fam_id field when the user confirms, while setMessageInvite writes that field on each invite tap. With a dialog that now lives longer, I prefer to copy the value into the form when the dialog is created. Then a dialog opened for one contact always posts that contact's id, whatever happens to the field later. The fields themselves stay, because sendInviteDialog is public and takes only the button and the phone number, and I keep its signature as it is.

Keeping the dialog open during the request creates a new risk, namely a second confirm while the first is still running. Today that cannot happen from the same dialog, since it is closed. showLoading probably covers the screen, but I do not want to depend on that for correctness. So the form disables the code field and both buttons before the request starts, and it also makes the dialog non-cancelable so that the back key behaves like the disabled cancel button. Letting someone cancel at that point would suggest that the invite is withdrawn, which it is not once it has been posted.

A lock needs a dependable release. onFailure unlocks, and so does onUnify, which already hides the loading indicator in this callback and is probably the common end of a request. Unlocking twice does no harm, because it only sets the same enabled state again. In onFailure I also return the focus to the code field, since disabling a text field can take the keyboard away. Restoring cancelability does not change the outside-touch setting, which is switched off separately and should remain off.

Not every failure should leave the dialog open. For code 401 the handler calls ReLogin, and today that happens with the dialog already closed. A dialog left standing over whatever ReLogin presents would be a regression, so that branch dismisses it first. A null contact id is similar: hasNullParam shows its toast and nothing is sent, and no retyping can repair a missing id. There the dialog closes too, which matches what the user gets today.

On success the order is simple: show the message, dismiss the dialog, hide the invite button. The button is still the exact view that was tapped. The texts, the endpoint and the two request parameters are the same as before, so the server sees no difference. An empty code also still goes through as an empty string, because the length rule itself is unchanged.

The toast for the length rule speaks of digits while the condition tests only the length, so abcdef is accepted today. I leave that alone on purpose. The field is prefilled with a code taken from the contact data, and whether such codes can contain letters would have to be checked before tightening the rule. It is also a separate question from losing the typed text.

Because a dialog can now be waiting on the network, the screen may well be destroyed while it is showing. An open dialog at that moment leaks its window. I keep a reference to the current one in the activity and close it in onDestroy. A late success callback then calls dismiss on a dialog that is already dismissed, which does nothing. The same helper runs at the start of sendInviteDialog, so two quick invite taps leave one dialog and the single reference is enough.

A few comments become false and need to follow. The class header says that confirming posts to biz_open without mentioning that the dialog waits. The remark in setMessageInvite says that sendMessageInvite sends the field, and the one in the confirm handler states that the dialog closes before validation. Each should describe the new order, since that order is the whole point of the work.

A test should pin down that 12345 leaves the dialog showing with its text and sends no request, and that 123456 followed by a failure other than 401 leaves it showing, enabled and with 123456 intact. It should also check that success dismisses it and hides the button, that a 401 dismisses it before ReLogin, and that the controls are disabled between confirm and answer. One more case is worth having: after the fam_id field changes, an already open dialog still posts the id it was opened with. Finishing the activity with the dialog open should leave no dialog showing.

@@ -3,9 +3,10 @@
  * stu_id passed in the Intent. beforeInitHead reads the role and ids; onCreate builds the views
  * and calls loadData. A successful response fills the student fields and attaches a
  * StudentContactsAdapter whose monitor handles dialing and SMS invites. An invite tap stores that
- * contact's fam_id and invite_code in fields, opens a dialog prefilled with the code, and on
- * confirm posts to biz_open. Only managers of user type "2" may open AddContactActivity, and this
- * screen reloads when it returns result code 200.
+ * contact's fam_id and invite_code in fields and opens a dialog prefilled with the code. Confirm
+ * posts to biz_open; the dialog stays open through a rejected code or a failed request, so the
+ * user can correct and retry, and closes on success. Only managers of user type "2" may open
+ * AddContactActivity, and this screen reloads when it returns result code 200.
  */
 package com.pingan.project.pajx.teacher.myclass.addstu;
 
@@ -49,6 +50,7 @@
             stu_id; // 学生ID
     private boolean isOpenBusiness;
     private TextView tvAddContact;
+    private AlertDialog inviteDialog; // 当前的短信邀请弹窗，同一时间只保留一个
 
     private void initBaseView() {
         tvStuName = findViewById(R.id.tv_stu_name);
@@ -135,17 +137,20 @@
     }
 
     /**
-     * 执行短信邀请
+     * 执行短信邀请，请求期间弹窗保持打开并锁定
      */
-    private void sendMessageInvite(final TextView textView, String invite_code) {
-        // fam_id comes from the last invite tap. The invite_code parameter is the text typed in
-        // the dialog, not the field of the same name.
-        if (hasNullParam(fam_id)) {
+    private void sendMessageInvite(final InviteForm form, String invite_code) {
+        // The contact is the one the dialog was opened for. The invite_code parameter is the text
+        // typed in the dialog, not the field of the same name.
+        if (hasNullParam(form.famId)) {
+            // Retyping the code cannot repair a missing id, so the dialog does not stay open.
+            form.dialog.dismiss();
             return;
         }
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("fam_id", fam_id);
+        params.put("fam_id", form.famId);
         params.put("invite_code", invite_code);
+        form.setSending(true);
         showLoading();
         HttpUtil.getInstance().getRemoteData("MyClass/biz_open", params, new NetCallBack() {
             @Override
@@ -156,9 +161,14 @@
             @Override
             public void onFailure(int code, String message, String data) {
                 hideLoading();
-                // On failure the invite button is made visible again so the user can retry.
-                textView.setVisibility(View.VISIBLE);
+                // On failure the dialog is unlocked with the typed code still in it, and the
+                // invite button stays visible, so the user can retry either way.
+                form.tvInvite.setVisibility(View.VISIBLE);
+                form.setSending(false);
+                form.etVerifyCode.requestFocus();
                 if (code == 401) {
+                    // The dialog must not remain on top of the login prompt.
+                    form.dialog.dismiss();
                     ReLogin(message);
                 } else {
                     T(message);
@@ -169,13 +179,15 @@
             public void onSuccess(String message, String data) {
                 hideLoading();
                 T(message);
+                form.dialog.dismiss();
                 // 短信邀请成功隐藏点击的textview
-                textView.setVisibility(View.GONE);
+                form.tvInvite.setVisibility(View.GONE);
             }
 
             @Override
             public void onUnify() {
                 hideLoading();
+                form.setSending(false);
             }
         });
     }
@@ -227,7 +239,8 @@
             public void setMessageInvite(TextView textView, int position) {
                 String phone = famList.get(position).getFam_phone();
                 // These fields are written before the dialog opens, because sendInviteDialog
-                // prefills from invite_code and sendMessageInvite sends fam_id.
+                // prefills from invite_code and copies fam_id into the form it creates. Later
+                // changes to the fields do not affect a dialog that is already open.
                 fam_id = famList.get(position).getFam_id();
                 invite_code = famList.get(position).getInvite_code();
                 sendInviteDialog(textView, phone);
@@ -326,37 +339,83 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog may still be waiting for the server here; left open it would leak its window.
+        closeInviteDialog();
+        super.onDestroy();
+    }
+
+    private void closeInviteDialog() {
+        if (inviteDialog != null) {
+            inviteDialog.dismiss();
+            inviteDialog = null;
+        }
+    }
+
+    /**
+     * One invite dialog together with the contact it was opened for. The request callbacks use it
+     * to unlock or close exactly the dialog that sent the request.
+     */
+    private static class InviteForm {
+        final TextView tvInvite; // 被点击的邀请按钮
+        final String famId; // 打开弹窗时的联系人
+        final AlertDialog dialog;
+        final EditText etVerifyCode;
+        final TextView tvCancel;
+        final TextView tvContinue;
+
+        InviteForm(TextView tvInvite, String famId, AlertDialog dialog, View view) {
+            this.tvInvite = tvInvite;
+            this.famId = famId;
+            this.dialog = dialog;
+            etVerifyCode = view.findViewById(R.id.et_verify_code);
+            tvCancel = view.findViewById(R.id.tv_cancel);
+            tvContinue = view.findViewById(R.id.tv_continue);
+        }
+
+        /**
+         * While sending, the code cannot be edited or sent twice, and neither the cancel button
+         * nor the back key closes the dialog, because the posted invite cannot be withdrawn.
+         */
+        void setSending(boolean sending) {
+            etVerifyCode.setEnabled(!sending);
+            tvCancel.setEnabled(!sending);
+            tvContinue.setEnabled(!sending);
+            dialog.setCancelable(!sending);
+        }
+    }
+
     public void sendInviteDialog(final TextView textView, String phone) {
+        closeInviteDialog();
         View view = View.inflate(this, R.layout.message_invite_dialog, null);
         TextView tvPhone = view.findViewById(R.id.tv_phone);
-        final EditText etVerifyCode = view.findViewById(R.id.et_verify_code);
-        TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        TextView tvContinue = view.findViewById(R.id.tv_continue);
         tvPhone.setText(phone);
-        etVerifyCode.setText(invite_code);
+        final AlertDialog dlg = new AlertDialog.Builder(this).create();
+        inviteDialog = dlg;
+        final InviteForm form = new InviteForm(textView, fam_id, dlg, view);
         // The code field is prefilled from the invite_code field set by the row tap; the user may
         // edit or clear it.
-        final AlertDialog dlg = new AlertDialog.Builder(this).create();
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        form.etVerifyCode.setText(invite_code);
+        form.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dlg.dismiss();
             }
         });
-        tvContinue.setOnClickListener(new View.OnClickListener() {
+        form.tvContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before validation, so a rejected code needs a new tap on the
-                // invite button.
-                dlg.dismiss();
-                String etNumber = etVerifyCode.getText().toString().trim();
+                String etNumber = form.etVerifyCode.getText().toString().trim();
                 // Accepts an empty field or exactly six characters; for example, "12345" is
-                // rejected, while "" and "123456" go through. Only the length is tested.
+                // rejected, while "" and "123456" go through. Only the length is tested. A
+                // rejected code leaves the dialog open so it can be corrected in place.
                 if (etNumber.length() != 6 && !etNumber.equals("")) {
                     T("请输入6位数字验证码或不填");
                     return;
                 }
-                sendMessageInvite(textView, etNumber);
+                // sendMessageInvite closes the dialog once the outcome is known.
+                sendMessageInvite(form, etNumber);
             }
         });
 
